The photo browser stops at both ends of the gallery. On the first page the left arrow is hidden, and on the last page the right arrow is hidden. A user who reaches the last photo has to step back through every page to see the first one again. Some screens want a carousel in which the arrows wrap around: right on the last photo goes to the first, and left on the first goes to the last. This should be an opt-in choice when the browser's arguments are built. Existing callers must keep today's bounded behaviour. Swiping can stay bounded.

Today the fragment takes its image list and start position from the arguments that buildBundle writes under "ImageList" and "Position". setData clamps the position into range and then chooses the arrows for the first page. With two or more images, page 0 hides the left arrow, the last page hides the right arrow, and pages in between show both. onPageSelected repeats the same choice each time the page changes, using a one-based index. onClick moves the pager one page from currentIndex, and the existing comment relies on ViewPager clamping an out-of-range item at either end. Nothing lets a caller ask for wrap-around, so the browser always behaves as a bounded strip.

The gap is an option the arguments cannot express, so the natural home for it is the Bundle itself. I plan a boolean under a new "Loop" key. A three-argument buildBundle overload fills it in by calling the existing two-argument version and then adding the flag. The existing two-argument signature stays exactly as it is, so the activity's current call still compiles and still produces a bundle without the key. Bundle.getBoolean returns false for a missing key, which means every existing caller keeps bounded browsing without any change on its side.

setData reads the flag into a field called mLoop, next to where it reads the image list. Looping only makes sense with at least two images. With one image there is nowhere to wrap to. With an empty list the existing clamp sets position to -1, and I do not want to disturb that path. So every loop check requires mLoop together with a size greater than 1. With that guard, a looping gallery of two or more images shows both arrows on every page, both on the first page in setData and on every later page in onPageSelected. I put the loop check first in both places, ahead of the existing first, middle and last branches, so the bounded logic is reached unchanged when the option is off. A null list is already excluded by the outer null check in setData. onPageSelected only runs once an adapter has pages, so its direct use of mImageList.size() is no riskier than it already is.

onClick is where the wrap happens. For the left arrow, if looping is on, the list has more than one image and currentIndex is 0, it jumps to count - 1. For the right arrow under the same conditions, if currentIndex is count - 1, it jumps to 0. Every other case keeps the present currentIndex ± 1 call. The count is computed with a null check, because onClick can run without a list. With a null list the count is 0 and the loop condition is false, so the old path runs. The comment above onClick currently says extra taps never move past either end. That stays true only without looping, so I reword it to cover both cases.

I considered making swiping wrap as well, for example with a very large adapter count and modulo indexing. That would mean changing the adapter, which lives outside this fragment. It would also break the direct relationship between currentIndex, the counter text and the arrow visibility that the page listener relies on. Wrapping only the arrows keeps the change inside this fragment, and the counter stays truthful. Because the jump goes through setCurrentItem, onPageSelected still fires, so currentIndex, the "page / total" text and the arrows update exactly as they do for a normal step.

For a concrete case, take three images with looping on and the user on the last page, so currentIndex is 2. Under the present lines the right arrow is hidden there. Even if it were tapped, setCurrentItem(3) would clamp to 2 and nothing would move. Under the new lines both arrows are visible, a right tap calls setCurrentItem(0), and onPageSelected(0) sets the counter to "1 / 3" and again shows both arrows. With looping off and the same three images, setData with Position 0 still hides the left arrow and shows the right one, just as before.

A second case is a single image with looping requested. The size guard sends setData to its existing else branch, which hides both arrows. onClick can't be reached through a hidden arrow, and if it were, the count of 1 fails the loop condition. So a one-photo gallery looks identical whether or not the flag is set.

The inline comment in onPageSelected says index 3 of 4 hides the right arrow. I qualify it so that it still holds with looping on. The block comment before the arrow choice in setData also gains a sentence about the looping case. The Javadoc on currentIndex still holds, because the arrows still step from it or jump relative to its ends.

Tests should cover several cases. A bundle from the two-argument buildBundle must give bounded behaviour, with the left arrow gone on page 0 and the right arrow gone on the last page. A looping bundle with three images must show both arrows on every page. A right tap on the last page must land on page 0, and a left tap on page 0 must land on the last page. A looping bundle with one image must still hide both arrows. The counter text after a wrap should read "1 / 3" or "3 / 3" as appropriate.

Nothing about the stored arguments of existing screens changes. The "ImageList" and "Position" keys are written exactly as before, and the new key is simply absent unless a caller asks for it.

@@ -35,6 +35,11 @@
      * Zero-based page last reported by onPageSelected; the arrows step from it.
      */
     private int currentIndex;
+    /**
+     * When true and there is more than one image, the arrows wrap around: left on the first page
+     * goes to the last page and right on the last page goes to the first. Read in setData.
+     */
+    private boolean mLoop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +68,12 @@
             public void onPageSelected(int index) {
                 currentIndex = index;
                 // Pre-incrementing turns the zero-based index into a one-based page number. With 4
-                // images, index 3 shows "4 / 4" and hides the right arrow.
+                // images, index 3 shows "4 / 4" and, unless looping, hides the right arrow.
                 mPhotoIndex.setText(++index + " / " + mImageList.size());
-                if (index == mImageList.size()) {
+                if (mLoop && mImageList.size() > 1) {
+                    showDirectionIcon(mPhotoBtnDirectionLeft);
+                    showDirectionIcon(mPhotoBtnDirectionRight);
+                } else if (index == mImageList.size()) {
                     showDirectionIcon(mPhotoBtnDirectionLeft);
                     hideDirectionIcon(mPhotoBtnDirectionRight);
                 } else if (index == 1) {
@@ -94,6 +102,8 @@
         // The image list is read here, not in a separate argument method; it may be null if the
         // key is missing.
         mImageList = getArguments().getStringArrayList("ImageList");
+        // A missing "Loop" key reads as false, so bundles without it keep bounded browsing.
+        mLoop = getArguments().getBoolean("Loop");
         mViewPagerAdapter = new PhotoBrowseAdapter(getActivity(), mImageList);
         mViewPager.setAdapter(mViewPagerAdapter);
         int position = getArguments().getInt("Position");
@@ -110,9 +120,13 @@
             mPhotoIndex.setText((position + 1) + " / " + mImageList.size());
         }
         // A null list or a single image hides both arrows. Otherwise, the first page hides the
-        // left arrow, the last page hides the right one, and pages in between show both.
+        // left arrow, the last page hides the right one, and pages in between show both. With
+        // looping and more than one image, every page shows both arrows.
         if (mImageList != null && mImageList.size() != 1) {
-            if (position == 0) {
+            if (mLoop && mImageList.size() > 1) {
+                showDirectionIcon(mPhotoBtnDirectionLeft);
+                showDirectionIcon(mPhotoBtnDirectionRight);
+            } else if (position == 0) {
                 hideDirectionIcon(mPhotoBtnDirectionLeft);
                 showDirectionIcon(mPhotoBtnDirectionRight);
             } else if (position < mImageList.size() - 1) {
@@ -144,12 +158,21 @@
 
     @Override
     public void onClick(View v) {
-        // ViewPager clamps currentIndex ± 1 at either end, so extra taps do not move past the
-        // first or last page.
+        // Without looping, ViewPager clamps currentIndex ± 1 at either end, so extra taps do not
+        // move past the first or last page. With looping, stepping past an end jumps to the other.
+        int count = mImageList == null ? 0 : mImageList.size();
         if (v.getId() == R.id.photo_direction_left) {
-            mViewPager.setCurrentItem(currentIndex - 1);
+            if (mLoop && count > 1 && currentIndex == 0) {
+                mViewPager.setCurrentItem(count - 1);
+            } else {
+                mViewPager.setCurrentItem(currentIndex - 1);
+            }
         } else if (v.getId() == R.id.photo_direction_right) {
-            mViewPager.setCurrentItem(currentIndex + 1);
+            if (mLoop && count > 1 && currentIndex == count - 1) {
+                mViewPager.setCurrentItem(0);
+            } else {
+                mViewPager.setCurrentItem(currentIndex + 1);
+            }
         }
     }
 
@@ -162,4 +185,14 @@
         bundle.putInt("Position", pos);
         return bundle;
     }
+
+    /**
+     * Same as buildBundle(list, pos), and loop makes the arrows wrap from the last page to the
+     * first and back when there is more than one image.
+     */
+    public static Bundle buildBundle(ArrayList<String> list, int pos, boolean loop) {
+        Bundle bundle = buildBundle(list, pos);
+        bundle.putBoolean("Loop", loop);
+        return bundle;
+    }
 }
